The crafting screen's custom background puts the same faint square under every slot, so the result slot looks like just another grid cell and nothing sets the 3x3 grid apart from the rest of the menu. Once the vanilla texture is replaced, players lose the cues that show where ingredients go and where the output appears. The result slot should be visibly distinct, with a larger framed box, and the crafting grid should have its own outline that matches the overlay's faint style. Both should follow the slots' real positions, and the labels, panel, separator and inventory slots should look as they do today.

Today `draw` fills the panel, adds a one-pixel border, and then loops over every slot in the menu, calling `drawSlotSingle` for each index. That method computes an 18-pixel box one pixel up and left of the slot offset and trims a pixel from each side. Every slot therefore gets a 16x16 fill in `COL_SLOT_BG` exactly over its item area. Nothing in that path checks what kind of slot it is. The result slot, the nine grid slots and the 36 inventory slots all receive the same square. The separator is the only grouping element, and it only splits the lower inventory. The top half of the screen, where crafting happens, has no structure at all.

That is the gap I want to close. In vanilla the texture gives the result slot a larger frame and the grid reads as a block. The overlay replaces that texture, so those cues are gone. The fix has two parts. The result slot gets a larger box with its own fill and border. The grid gets a hollow outline drawn around the outermost grid squares.

To find the result slot I want a type check rather than a hard-coded index: `slot instanceof ResultSlot`. `ResultSlot` lives in `net.minecraft.world.inventory`, the same package as `Slot`, which the file already imports, so it only needs one more import line. In the crafting menu the result is probably index 0, but an instanceof check holds even if the index order were ever different. It also reads as intent, not as a magic number. When the check matches, `drawSlotSingle` draws a 26x26 box starting five pixels up and left of the slot offset. It uses the existing `fillRect` for the fill and the existing `drawHollowRect` for the border, then returns early, so the small square is not drawn as well. Five pixels out on each side of a 16-pixel item area gives 5 + 16 + 5 = 26, so the box is centred on the item. With `ox` = 100 and a result slot at x 124, the box spans x 219 up to but not including 245, and the border columns are 219 and 244. Under the current lines the same slot gets only the plain fill from 224 to 240.

For the grid, I considered two ways to find its extent. I could hard-code the frame's rectangle. Or I could compute it from the slots themselves. The file already places every square from `ox`/`oy` plus `slot.x`/`slot.y` rather than from fixed coordinates. A frame computed the same way stays consistent with that approach and follows the slots if their offsets change. So a new private `drawCraftingGridFrame` walks indices 1 through 9, which is where the crafting menu probably keeps its 3x3 grid. These indices become named constants next to the colours. The method tracks min and max of `slot.x` and `slot.y`, then draws a hollow rectangle from `minX - 2` to `maxX + 16 + 2`. That puts each edge line one pixel clear of the outermost squares. With grid columns probably at x 30, 48 and 66, the frame starts at `ox` + 28 and has width 66 - 30 + 20 = 56. Its right edge line lands at `ox` + 83, one pixel past the last square, which ends at 82. The vertical extent works the same way.

Edge cases in that walk matter. The loop bound is `i <= GRID_LAST_INDEX && i < totalSlots`, so a menu with fewer slots cannot index out of range. This mirrors the existing size guard at the top of `drawSlotSingle`. If a `ResultSlot` ever showed up in that range it is skipped, so the output box cannot stretch the grid frame. If no grid slot is found, the min values stay at `Integer.MAX_VALUE` and the max values at `Integer.MIN_VALUE`. The `minX > maxX` check then returns without drawing, and no huge bogus rectangle comes from the overflowed arithmetic.

Drawing order matters because every colour is translucent. The grid frame is drawn after the slot loop and before the separator. Like everything else, it comes after the panel fill, so it lies over the background and does not darken the slot squares. The comment in `draw` says the fills come first so the border, slot squares and separator sit over the background. I extend it to mention the grid frame so it stays true. The file header describes `draw` as putting a square under every menu slot and drawing a separator. That would now be incomplete, so I reword it to mention the larger result box and the grid outline.

The colours follow the existing palette style: white with low alpha. The result fill `0x14FFFFFF` is a bit brighter than the ordinary `0x0AFFFFFF`. The result border `0x44FFFFFF` is a bit stronger than the panel border `0x33FFFFFF`, so the output stands out. The grid frame `0x22FFFFFF` reuses the separator's alpha so the two structural lines look related.

Nothing changes for callers. `draw` and `drawForeground` keep their signatures. The crafting screen mixin still passes the screen and mouse coordinates, and the foreground mixin still calls `drawForeground` unchanged. Inventory slots still get the same 16x16 square, the panel and its border are unchanged, and the separator formula still gives `sepY` = 139 for 46 slots. The foreground labels and the scaled arrow are not touched. The arrow's unscaled position of 94 probably falls in the gap between the grid frame's right edge and the result box's left edge, so the new shapes should not collide with it.

A test or visual check should pin down a few things. The result slot gets a 26x26 box centred on its item area, with no extra 16x16 square inside. The grid frame encloses exactly the nine grid squares with one pixel of clearance. Inventory squares are unchanged. A menu whose slot list is too short to contain grid indices produces no frame and no exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a replacement look for the crafting screen. draw fills a panel, adds a one-pixel border,
- * puts a square under every menu slot and draws a separator line. drawForeground writes the labels
- * and a double-size arrow. The panel's position and size are read through the accessor mixin, and
- * each slot square is placed from that origin plus the slot's own offsets.
+ * puts a square under every menu slot, gives the result slot a larger framed box, outlines the
+ * crafting grid and draws a separator line. drawForeground writes the labels and a double-size
+ * arrow. The panel's position and size are read through the accessor mixin, and each slot square,
+ * the result box and the grid outline are placed from that origin plus the slots' own offsets.
  */
 package me.dorvatia.client.render;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 
 @Environment(EnvType.CLIENT)
@@ -22,6 +24,13 @@
     private static final int COL_PANEL_BORDER = 0x33FFFFFF;
     private static final int COL_SLOT_BG = 0x0AFFFFFF;
     private static final int COL_TITLE = 0xBBDDEEFF;
+    private static final int COL_RESULT_BG = 0x14FFFFFF;
+    private static final int COL_RESULT_BORDER = 0x44FFFFFF;
+    private static final int COL_GRID_BORDER = 0x22FFFFFF;
+
+    // The crafting menu keeps its 3x3 grid at indices 1 through 9, right after the result slot.
+    private static final int GRID_FIRST_INDEX = 1;
+    private static final int GRID_LAST_INDEX = 9;
 
     public static void draw(GuiGraphicsExtractor ctx, CraftingScreen screen, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
@@ -30,8 +39,8 @@
         int w = acc.freshgui$getImageWidth();
         int h = acc.freshgui$getImageHeight();
 
-        // The fills come first, so the border, slot squares and separator are painted over the
-        // panel background.
+        // The fills come first, so the border, slot squares, grid frame and separator are painted
+        // over the panel background.
         fillRect(ctx, ox, oy, w, h, COL_PANEL_BG);
         drawHollowRect(ctx, ox, oy, w, h, COL_PANEL_BORDER);
 
@@ -40,6 +49,8 @@
         for (int i = 0; i < totalSlots; i++) {
             drawSlotSingle(ctx, ox, oy, screen, i);
         }
+
+        drawCraftingGridFrame(ctx, ox, oy, screen);
 
         // This uses integer division. With 46 slots, (46 - 36) / 9 = 1 row, so sepY = 1 * 18 + 121
         // = 139.
@@ -65,6 +76,16 @@
         if (index >= screen.getMenu().slots.size()) return;
         Slot slot = screen.getMenu().slots.get(index);
 
+        // The result slot gets a 26x26 box, five pixels out from the 16-pixel item area on every
+        // side, with its own border so it reads as the output rather than another grid cell.
+        if (slot instanceof ResultSlot) {
+            int rx = ox + slot.x - 5;
+            int ry = oy + slot.y - 5;
+            fillRect(ctx, rx, ry, 26, 26, COL_RESULT_BG);
+            drawHollowRect(ctx, rx, ry, 26, 26, COL_RESULT_BORDER);
+            return;
+        }
+
         // Starting one pixel up-left and trimming one pixel from each side of the 18-pixel box
         // leaves a 16x16 fill exactly at the slot offset. For example, ox 100 and slot.x 8 give x
         // 108 to 124.
@@ -73,6 +94,37 @@
         int size = 18;
 
         ctx.fill(sx + 1, sy + 1, sx  + size - 1, sy + size - 1, COL_SLOT_BG);
+    }
+
+    /**
+     * Outlines the crafting grid with a hollow frame whose edge lines sit one pixel clear of the
+     * outermost slot squares. The bounds come from the grid slots' own offsets, so the frame
+     * follows them wherever the menu places them.
+     */
+    private static void drawCraftingGridFrame(GuiGraphicsExtractor ctx, int ox, int oy, CraftingScreen screen) {
+        int totalSlots = screen.getMenu().slots.size();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (int i = GRID_FIRST_INDEX; i <= GRID_LAST_INDEX && i < totalSlots; i++) {
+            Slot slot = screen.getMenu().slots.get(i);
+            if (slot instanceof ResultSlot) continue;
+            minX = Math.min(minX, slot.x);
+            minY = Math.min(minY, slot.y);
+            maxX = Math.max(maxX, slot.x);
+            maxY = Math.max(maxY, slot.y);
+        }
+
+        if (minX > maxX) return;
+
+        // 16 pixels for the last slot plus two pixels on each side: one of gap, one of frame line.
+        int fx = ox + minX - 2;
+        int fy = oy + minY - 2;
+        int fw = maxX - minX + 16 + 4;
+        int fh = maxY - minY + 16 + 4;
+        drawHollowRect(ctx, fx, fy, fw, fh, COL_GRID_BORDER);
     }
 
     private static void fillRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
